On the contacts home screen, the alphabet index and its prompt letter can appear when they should not. If a sync finishes while search content is visible, the index comes back on top of the search. When a finger slides along the index from a letter onto '@', the list scrolls but the previous letter stays on the prompt. The index should stay hidden for as long as search content is visible and return when the search ends. The prompt should show no letter for '@' or during a search. Index and prompt must match what the user is looking at.

Two callbacks write slideView.visibility, and neither knows about the other. onSearchContentChanged sets the index to GONE when it receives View.VISIBLE, and to VISIBLE for any other value. onSyncCompleted sets it to VISIBLE unconditionally. Whichever callback runs last wins, although only one of them knows whether a search is on screen.

A sync finishes at a time the user does not control, so it can easily finish during a search. Take onSearchContentChanged(View.VISIBLE) followed by a SyncCompletedEvent. Under the present lines the first call hides the index and the second makes it VISIBLE again, while the search content is still showing. The index then stays there until the next search callback. It belongs to the contact list, so during a search its letters do not match what the user sees.

The prompt has a similar fault in onSelectionWordDown. For '@' the method scrolls whichever fragment is current and then returns, so that no prompt letter is shown. That works when '@' is the first character touched. If the finger arrives there from another letter, nothing clears the letter that is already up. SlideView probably reports each character as the finger crosses it and calls onSelectionWordUp only on release. With the sequence 'B', 'A', '@', the last showPrompt call is for "A", so "A" stays visible while the list has moved on to '@'.

For the index, the missing piece is memory of the search state. I add a boolean, isSearchContentVisible, which only onSearchContentChanged writes, and one private function, updateIndexVisibility, which turns that state into a view visibility. Both callbacks then go through this function. With the sequence above, the first call stores true and hides the index, and the sync event finds true and leaves it at GONE. A later onSearchContentChanged(View.GONE) stores false and shows the index, so the reveal that the sync asked for is only postponed.

A smaller option is to have onSyncCompleted check whether slideView is already GONE and skip the reveal in that case. That cannot work, because the index may also be GONE simply because nothing has shown it yet, and this is exactly the case where the sync has to reveal it. The view's own visibility does not say why it is hidden, so the reason needs its own field.

I also considered a second flag for a finished sync, so that closing a search before the sync would leave the index hidden. Today any value other than View.VISIBLE shows the index, and the comment on onSearchContentChanged states this as intended. If a sync failed or its event were missed, such a flag could keep the index away for the whole life of the screen. I therefore keep that behaviour: ending a search shows the index whether or not a sync has completed.

When the index is hidden for a search, a letter may still be on the prompt, for example if a finger is resting on the index at that moment. updateIndexVisibility therefore calls hidePrompt in its hiding branch, which fades tvPrompt to alpha 0. If the prompt is already transparent, the call changes nothing the user can see. A touch that is already in progress may also go on reporting characters after its view becomes GONE, so onSelectionWordDown has to respect the search state too, or the next character would bring the prompt straight back.

In onSelectionWordDown, both cases share one branch: for '@', or while search content is visible, it hides the prompt and returns. The sequence 'B', 'A', '@' now ends with the prompt fading out instead of holding "A". The two scrollToPosition calls come before that branch and stay as they are, so '@' still scrolls the list. For an ordinary letter outside a search, showPrompt(word.toString()) is reached exactly as before.

Threading needs no extra care. onSyncCompleted is already delivered with ThreadMode.MAIN, and onSearchContentChanged already writes to a view, so it must be running on the main thread as well. A plain var is enough, and its initial value of false lets the first sync event reveal the index when no search has been opened. The launcher and the /contacts/index route refer to HomeActivity only by its class, so nothing changes for them.

A test should pin down the order of events. A sync event during a search leaves slideView at GONE, and the following onSearchContentChanged with GONE or INVISIBLE makes it VISIBLE. A sync event with no search still shows the index at once. For the prompt, onSelectionWordDown('A') followed by onSelectionWordDown('@') should end with tvPrompt at alpha 0 once the 50 ms animation has run. A letter reported while search content is visible should leave the prompt hidden too.

@@ -72,6 +72,12 @@
     private var specHolder: SpecHolder = SpecHolder.createDefault()
 
     /**
+     * True while search content is on screen. The index belongs to the contact list, so
+     * updateIndexVisibility keeps it hidden during that time. Only onSearchContentChanged writes it.
+     */
+    private var isSearchContentVisible: Boolean = false
+
+    /**
      * Built from the default specHolder at construction; handleIntent rebuilds it because it
      * depends on the spec in use.
      */
@@ -97,6 +103,20 @@
 
     private fun hidePrompt() {
         tvPrompt.animate().alpha(0f).setDuration(50).start()
+    }
+
+    /**
+     * Decides whether the index is shown, for both events that can reveal it: a completed sync and
+     * the end of a search. The prompt is hidden together with the index, because its letter means
+     * nothing without it.
+     */
+    private fun updateIndexVisibility() {
+        if (isSearchContentVisible) {
+            slideView.visibility = View.GONE
+            hidePrompt()
+        } else {
+            slideView.visibility = View.VISIBLE
+        }
     }
 
     private fun initContent() {
@@ -210,21 +230,22 @@
 
     /**
      * The index is hidden while search content is visible and shown for any other visibility
-     * value, such as INVISIBLE or GONE.
+     * value, such as INVISIBLE or GONE. The state is remembered, so that a sync completing during
+     * the search does not bring the index back too early.
      */
     override fun onSearchContentChanged(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            slideView.visibility = View.GONE
-        } else {
-            slideView.visibility = View.VISIBLE
-        }
+        isSearchContentVisible = visibility == View.VISIBLE
+        updateIndexVisibility()
     }
 
     override fun onSelectionWordDown(word: Char) {
         (currentShowFragment as? HomeFragmentForMulti)?.scrollToPosition(word)
         (currentShowFragment as? HomeFragmentForSingle)?.scrollToPosition(word)
-        // '@' still scrolls but shows no prompt letter.
-        if (word == '@') {
+        // '@' still scrolls but shows no prompt letter. The finger may have come from another
+        // letter, so the prompt is hidden rather than left showing that one. The same goes for a
+        // touch that is still in progress when search content appears.
+        if (word == '@' || isSearchContentVisible) {
+            hidePrompt()
             return
         }
         showPrompt(word.toString())
@@ -249,11 +270,13 @@
     }
 
     /**
-     * Delivered on the main thread because it changes a view's visibility.
+     * Delivered on the main thread because it changes a view's visibility. If search content is
+     * visible at that moment, the index stays hidden and onSearchContentChanged shows it when the
+     * search ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncCompleted(event: SyncCompletedEvent) {
-        slideView.visibility = View.VISIBLE
+        updateIndexVisibility()
     }
 
     /**
